Tapping the account netting toggle changes the setting straight away: the value is written and a server update follows with no chance to back out. Netting affects the whole account, so a stray tap should not be enough. The user should be asked to confirm first, and until they agree the toggle should keep showing the current value and nothing should be written or sent. Declining leaves everything as it was. A question that no longer makes sense, because the value has changed elsewhere, the account may no longer switch, or the screen is gone, should disappear unanswered.

Today the checked-change listener does all the work in one go. Unless refreshingState is set, it raises updateServersideNetting, calls model.setAccountNettingEnabled with the new value and dispatches a SettingChangeValueEvent. The model's value-change event then reaches handleSettingsChangeValue, which sees the flag and dispatches UpdateAccountDetailsEvent. Between the finger landing on the toggle and the request for a server update there is no point at which the user can say no. For a setting that governs the whole account that is too eager, and the only remedy is a second tap that sends a second update.

The need is therefore a step between the tap and the write. The listener is the right place to divert, because it already separates a user's tap from a programmatic sync through refreshingState. I keep that check as it stands and let the listener only ask the question. The three statements that commit the change move, in the same order, into a method of their own that runs when the user accepts. The rest of the chain, from the model event to the server update, can stay as it is.

The first design choice is what the toggle shows while the question is open. By the time the listener runs, the button has already flipped. I could leave it flipped and restore it on refusal, but then every way out of the dialog needs its own restore: the cancel button, the back key, a touch outside, and a dismissal from code. Putting it back to the model's value at once, through refreshState(false), makes refusal a matter of doing nothing. The toggle then never claims a value that the model does not hold.

Setting the checked state from inside its own listener deserves a second look. CompoundButton does not notify again when setChecked is called during a notification, and refreshState also raises refreshingState while it syncs the toggle from the model. So the listener is not entered a second time, and no second question opens. When the user accepts, the toggle moves because the model reports the change and handleSettingsChangeValue calls refreshState(false), which is the path that already serves changes from elsewhere.

Take a model value of false and a tap. Under the present lines isChecked is true, the flag becomes true, the model is set to true and the events go out, all before the user has seen anything but a flipped button. Under the new lines isChecked is still true, but the toggle returns to false, the flag stays false and a dialog opens. Pressing cancel ends it there, with the model still at false. Pressing OK sets the flag, writes true and dispatches the same SettingChangeValueEvent with true.

A second example is the one that makes withdrawal necessary. The model is false, the user taps, and while the question is open something else sets the model to true. If the dialog stayed, OK would write true over true. The model probably reports no change in that case, so updateServersideNetting would stay set, and the next change from elsewhere would be mistaken for the user's and sent to the server. Since the setting has only two values, any reported change means the question has been overtaken, so handleSettingsChangeValue closes it.

The other case is the account itself. The footer and the enabled state already follow accountModel.hasOpenLongAndShortPositions(): when it is true the disallowed text appears and the toggle is disabled. A dialog opened a moment earlier would bypass that, because its OK button does not care whether the toggle behind it is enabled. Closing the question in that same branch keeps one rule in one place. In the other branch I leave the dialog alone, since an ordinary account update that still allows switching is no reason to interrupt the user.

There is a narrow gap even so. AlertDialog delivers button clicks through a handler message, so a click can be queued just before the dialog is withdrawn and arrive just after. I close it by comparing the dialog that was clicked with the confirmationDialog field. Withdrawal sets the field to null, so a late click no longer matches and is ignored. Accepting also clears the field before the write, so when the model event comes back and handleSettingsChangeValue tries to close a question, it finds none.

The view's lifetime matters too. A dialog that outlives the window it belongs to leaks that window, and its click handler would act on a toggle that is no longer on screen. Dismissing it in onDestroyView covers rotation and navigation alike. After a rotation the question is simply gone and the toggle shows the model's value. That seems the right outcome for a question nobody has answered, and it is safer than recreating the dialog with a value remembered from before.

Rotation brings a second matter. A CompoundButton with an id saves its checked state and restores it after the view is created, when the listener is already attached. If the model has changed in between, the restore looks like a tap, and with this feature it would open a question that nobody asked for. The model is the only source for this toggle, and refreshState(true) reads it at creation, so I turn state saving off for the button. That also stops a stale saved value from being written to the model.

For the wording I reuse SETTINGS_ACCOUNT_NETTING as the title and SETTINGS_ACCOUNT_NETTING_DESCRIPTION as the message, with the platform's own OK and cancel labels. A sentence that names the direction of the change would be nicer, but it would need a new text in StringLiterals, where translations probably have to be supplied as well. The existing description explains the setting, and the toggle behind the dialog still shows the current value, so the user has enough to decide on.

I use the platform AlertDialog rather than a separate dialog fragment. A fragment would survive recreation, which I have just argued is not wanted, and it would need a channel to pass the answer back. The context comes from the toggle itself, so the dialog belongs to whatever window hosts the view. Both a settings dialog fragment and an activity create this fragment through its no-argument constructor, and that constructor keeps its shape, so neither has to change. In the first case the question appears on top of another dialog, which is worth checking on a device.

Two comments stop being true and have to follow. The description of updateServersideNetting says that the listener sets it, whereas now it is set once the user confirms. The header says that the class writes a user's change, which leaves out the condition that now comes first. I state there when an open question is withdrawn, since that rule is spread over three places and a reader would otherwise have to gather it.

Tests should pin down that a tap alone leaves the model's value, the flag and both events untouched, and that the toggle reads the old value while the dialog shows. Accepting must write once and lead to a single UpdateAccountDetailsEvent; cancelling must lead to none. With a question open, a value-change event, an account that gains long and short positions, and destruction of the view should each close it. After a withdrawal, a click delivered late must write nothing, and a later change from elsewhere must not cause a server update.

@@ -1,14 +1,21 @@
 /*
- * Shows the account netting toggle, writes a user's change to the shared netting view model, and
- * requests a server update once the model reports the change. Two flags coordinate this.
- * refreshingState makes the listener ignore changes while refreshState sets the toggle from the
- * model. updateServersideNetting marks a change as user-made, and handleSettingsChangeValue
+ * Shows the account netting toggle, asks the user to confirm a change, writes a confirmed change
+ * to the shared netting view model, and requests a server update once the model reports it. Until
+ * the user confirms, the toggle keeps showing the model's value and nothing is written. An open
+ * question is withdrawn when the model's value changes, when the account has open long and short
+ * positions, and when the view is destroyed.
+ *
+ * Two flags coordinate this. refreshingState makes the listener ignore changes while refreshState
+ * sets the toggle from the model. updateServersideNetting marks a change as confirmed by the user,
+ * and handleSettingsChangeValue
  * dispatches UpdateAccountDetailsEvent only when it is set. refreshState(true) also disables the
  * toggle and shows a warning footer while the account has open long and short positions; it runs
  * at view creation, on account updates and on active order changes.
  */
 package com.bralatro.android.newsettings.accountdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +44,14 @@
     private TextView nettingFooter;
 
     /**
-     * Set by the listener and cleared after every model value-change event, so a change that comes
-     * from elsewhere does not trigger a server update.
+     * The question that currently awaits an answer. Null once it is confirmed or withdrawn; a
+     * cancelled dialog may stay here until the next question replaces it.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Set once the user confirms and cleared after every model value-change event, so a change that
+     * comes from elsewhere does not trigger a server update.
      */
     boolean updateServersideNetting = false;
 
@@ -70,6 +83,9 @@
         setContentView(view, false);
 
         checkBox = (ToggleButton) view.findViewById(R.id.nettingCheckbox);
+        // The model is the only source of the checked state. A restored view state would reach the
+        // listener like a tap and open a question nobody asked for.
+        checkBox.setSaveEnabled(false);
         // Runs before the listener is attached, so the first sync cannot reach the user-change
         // path.
         refreshState(true);
@@ -79,13 +95,8 @@
                 if (refreshingState) {
                     return;
                 }
-                // Marks the change as user-made so the server is updated once the model reports it
-                updateServersideNetting = true;
-
-                // The model is updated first; its value-change event then drives
-                // handleSettingsChangeValue.
-                model.setAccountNettingEnabled(isChecked);
-                eventDispatcher.dispatch(SettingChangeValueEvent.create(SettingsDetailType.ACCOUNT_NETTING, Boolean.valueOf(isChecked)));
+                // Nothing is written here; the model and the server follow once the user confirms.
+                confirmNettingChange(isChecked);
             }
         });
 
@@ -101,6 +112,8 @@
         // Passes false, so the footer and the enabled state stay as they were; only the checked
         // state is synced.
         refreshState(false);
+        // With only two values, a reported change means an open question has been overtaken.
+        dismissConfirmation();
         if (updateServersideNetting) {
             EventDispatcher.instance.dispatch(UpdateAccountDetailsEvent.create(UpdateAccountDetailsType.ACCOUNT_NETTING));
         }
@@ -129,6 +142,8 @@
                 ViewHelper.setTextValue(nettingFooter, StringLiterals.instance.SETTINGS_ACCOUNT_NETTING_UPDATE_DISALLOWED.toString());
                 nettingFooter.setTextColor(getResources().getColor(R.color.C9));
                 checkBox.setEnabled(false);
+                // A question opened before the positions must not get around the disabled toggle.
+                dismissConfirmation();
             } else {
                 ViewHelper.setTextValue(nettingFooter, StringLiterals.instance.SETTINGS_ACCOUNT_NETTING_UPDATE_ALLOWED.toString());
                 nettingFooter.setTextColor(getResources().getColor(R.color.C3));
@@ -137,6 +152,55 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the toggle back to the model's value and asks whether to change it. Because the toggle
+     * is already back, cancelling or dismissing the dialog needs no further work.
+     */
+    private void confirmNettingChange(final boolean enabled) {
+        dismissConfirmation();
+        refreshState(false);
+        confirmationDialog = new AlertDialog.Builder(checkBox.getContext())
+                .setTitle(StringLiterals.instance.SETTINGS_ACCOUNT_NETTING.toString())
+                .setMessage(StringLiterals.instance.SETTINGS_ACCOUNT_NETTING_DESCRIPTION.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click may still arrive after its question has been withdrawn
+                        if (dialog != confirmationDialog) {
+                            return;
+                        }
+                        confirmationDialog = null;
+                        applyNettingChange(enabled);
+                    }
+                })
+                .show();
+    }
+
+    private void applyNettingChange(boolean enabled) {
+        // Marks the change as confirmed so the server is updated once the model reports it
+        updateServersideNetting = true;
+
+        // The model is updated first; its value-change event then drives
+        // handleSettingsChangeValue, which also moves the toggle.
+        model.setAccountNettingEnabled(enabled);
+        eventDispatcher.dispatch(SettingChangeValueEvent.create(SettingsDetailType.ACCOUNT_NETTING, Boolean.valueOf(enabled)));
+    }
+
+    /** Withdraws an open question without an answer; does nothing if there is none. */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
     public void onActiveOrdersChanged(AccountModel.ActiveOrdersChangedEvent event) {
         refreshState(true);
     }
